The 3D check, the choice between PVR items and the wrapping of menu nodes all give their answer silently. When a tile shows the wrong recording, a video is not treated as 3D, or a menu title disappears, nothing tells a developer which inputs led there. Please make these three decisions traceable through diagnostic logging: what was considered, what was chosen, and when a choice was only a fallback or a title was cleared. It should be off at default log levels, cost next to nothing then, and leave every returned result as it is.

The three decisions here share one trait: they fold several inputs into a single answer and drop the explanation. The 3D check returns one boolean made from a provider id test and a video type test. The PVR selection ends in a bare return of the best item. The menu wrapping returns a new node after possibly setting the name of the node it was given to null. In each case a developer who sees a surprising screen can observe the result but not the reason for it.

The 3D check is the plainest example. Its whole logic is one return expression, so a false answer may mean that the provider id was null, that it was present but did not match, or that the video type was something other than VIDEO_3D. One caller passes a value it names providerName into the providerId parameter, which makes it all the more useful to see exactly what arrived. I split the expression into two named booleans, one per signal, and return their disjunction. The conditions themselves stay as they are, including the null test that comes before any call on the provider id.

Take a provider id of "3dx_films" with a null video type. Today the method returns true through the startsWith test and says nothing. Afterwards it still returns true, and at FINER it records "3D check: providerId=3dx_films (3D: true), videoType=null (3D: false)". With both arguments null it returns false before and after, and the message shows null and false for each signal. The type comparison now always runs, where the old expression could skip it, but it is a reference comparison that cannot throw, so nobody can notice.

For the PVR selection, the chosen item alone does not explain much; the interesting part is what it was chosen over. So just before returning I want one line that covers all three arguments with a status for each and a mark on the chosen one. Items are named by argument position, because the method only knows them as first, second and third. Both callers pass HD, SD and 3D items in that order, so the positions can be mapped back easily. I deliberately keep the item's own string form out of the message, since I would have to check what it contains.

The fallback deserves its own message. The existing comment says that the last loop is reached only when no item matched any status, so taking an item there means the method is returning something it cannot classify. That is rarer and more suspicious than a normal choice, so it goes out at FINE, while the full summary goes out at FINER. A developer can then turn on the coarser level and see only the odd cases. The message sits inside the non-null branch, so three null arguments do not produce a claim that an item was picked.

Suppose the first argument is null and the other two are present but neither playable, downloading, queued nor failed. Today the last loop passes over the null and the second item comes back without a word. Afterwards the second item still comes back; FINE reports the fallback, and FINER adds "PVR item selection: #1=absent #2=no known status (selected) #3=no known status". With three nulls the result is still null, every position reads absent, and nothing carries the selected mark because the marking requires a non-null item.

I considered recording a reason inside each stage of the selection instead of working out the statuses at the end. That would touch every stage, and it would still say nothing about the items that lost. Describing the candidates in one helper keeps the selection itself as it is. The price is that the status methods are called again while the message is built, so a download that changes state in that instant could be described differently from how it was judged. For a diagnostic line I accept that, and it happens only when FINER is enabled. Those methods are probably simple getters, which is worth confirming.

In the menu wrapping, the clearing of the name is the step most likely to puzzle someone, because it alters the node the caller handed in. One of the two callers asks for it and the other does not. The message has to be written before the assignment, as the old name is no longer on that node afterwards. For a node named "Films" with id "n1" and clearing requested, the name still becomes null, and the log says that the name 'Films' of wrapped menu node n1 is being cleared. Without the request, that message never appears.

A second message, just before the wrapper is returned, gives its node id and whether its branding, 3x4 and 16x9 images are set. I log only whether each is present, not the addresses themselves: a missing picture is the question a reader would have, and full addresses would make the line long and could carry details that do not belong in a log. Both wrapping messages use FINE, since wrapping a menu is probably much less frequent than checking a format or choosing a recording.

For the logger I choose java.util.logging. It comes with the standard library, so this class gains no new dependency, and its default level of INFO hides both FINE and FINER. Wherever a message is assembled from values, the work sits behind an isLoggable test, so a disabled logger costs one level check and no string building. The fallback message is a constant and needs no such guard. If the application sends its logs through some other facility, that still has to be checked, but swapping the logger later would be a local matter.

I leave isProgramme alone. It is a single case-insensitive comparison of the item's type, with no competing inputs to explain, and it is used from presentation code where a line per call would probably be noise. Logging there would bury the messages that help.

Tests should first pin down that results do not depend on the log level: the same arguments give the same boolean and the same item instance with logging off and with FINER on. Then a handler attached to the class's logger can check that the fallback message appears for an item without a known status and not for three nulls, that a playable item carries the selected mark, and that the clearing message holds the old name while the node's name ends up null. Passing the same instance in two positions is worth a case as well: if it is the one chosen, both positions are then marked, which is accurate, because they are the same object.

@@ -8,7 +8,12 @@
 import com.welravel.uma.ethan.api.vod.VodNode;
 import com.welravel.uma.ethan.api.vod.VodRenderHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VodUtils {
+    private static final Logger LOGGER = Logger.getLogger(VodUtils.class.getName());
+
     public static boolean isProgramme(VodContent item) {
         return VodConstants.NODE_PROGRAMME.equalsIgnoreCase(item.getType());
     }
@@ -22,7 +27,15 @@
     public static boolean is3dVideo(VideoType contentType, String providerId) {
         // Provider id takes precedence but a null one is allowed, falling back to the video type
         // check alone.
-        return (providerId != null && (providerId.equals("sky3d") || providerId.startsWith("3dx") || providerId.equals("this_is_a_placeholder_for_whatever_provider_id_Germany_uses"))) || contentType == VideoType.VIDEO_3D;
+        final boolean providerIs3d = providerId != null && (providerId.equals("sky3d") || providerId.startsWith("3dx") || providerId.equals("this_is_a_placeholder_for_whatever_provider_id_Germany_uses"));
+        final boolean typeIs3d = contentType == VideoType.VIDEO_3D;
+
+        // Negative answers are logged too, an unrecognised provider id shows up only there.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("3D check: providerId=" + providerId + " (3D: " + providerIs3d
+                    + "), videoType=" + contentType + " (3D: " + typeIs3d + ")");
+        }
+        return providerIs3d || typeIs3d;
     }
 
     /**
@@ -79,13 +92,59 @@
             // arguments are null.
             for (PvrItem item : items) {
                 if (item != null) {
+                    LOGGER.fine("No PVR item is playable, downloading, queued or failed, "
+                            + "falling back to the first available one");
                     bestItem = item;
                     break;
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeSelection(items, bestItem));
+        }
         return bestItem;
+    }
+
+    /**
+     * Describes a PvrItem selection for the log, naming the items by argument position
+     * @param items the items that were selected from, may contain null
+     * @param bestItem the selected item, may be null
+     * @return the status of every item, with the selected one marked
+     */
+    private static String describeSelection(PvrItem[] items, PvrItem bestItem) {
+        final StringBuilder description = new StringBuilder("PVR item selection:");
+        for (int i = 0; i < items.length; i++) {
+            description.append(" #").append(i + 1).append('=').append(describeStatus(items[i]));
+            if (items[i] != null && items[i] == bestItem) {
+                description.append(" (selected)");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the status of a PvrItem for the log
+     * @param item the item to describe, may be null
+     * @return the highest ranking status of the item, in the order used by selectBestPvrItem
+     */
+    private static String describeStatus(PvrItem item) {
+        if (item == null) {
+            return "absent";
+        }
+        if (item.isPlayable()) {
+            return "playable";
+        }
+        if (item.isDownloading()) {
+            return "downloading";
+        }
+        if (item.isDownloadQueued()) {
+            return "queued";
+        }
+        if (item.isRecordFailed()) {
+            return "failed";
+        }
+        return "no known status";
     }
 
     /**
@@ -108,6 +167,10 @@
 
         // Clear original node name if requested
         if(clearOriginalTitle){
+            // Logged before clearing, the caller's node loses its name here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing name '" + menu.nodeName + "' of wrapped menu node " + menu.nodeId);
+            }
             menu.nodeName = null;
         }
         // Mutates the caller's node by making it the wrapper's first child.
@@ -116,6 +179,12 @@
         VodRenderHints hints = new VodRenderHints();
         hints.template = VodRenderHints.TEMPLATE_MENU;
         mainNode.renderHints = hints;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped menu node " + mainNode.nodeId
+                    + " (branding set: " + (mainNode.brandingUri != null)
+                    + ", 3x4 image set: " + (mainNode.imageUri3x4 != null)
+                    + ", 16x9 image set: " + (mainNode.imageUri16x9 != null) + ")");
+        }
         return mainNode;
     }
 }
